The decompression helper only understands raw deflate. If the payload is the same compressed data in a zlib wrapper, which is what many servers send under the name "deflate", inflating fails, a stack trace is printed and the caller gets the still-compressed bytes back as if they were the content. Zlib-wrapped payloads should come back inflated, with no trace when that works. Raw deflate that inflates today must give the same result, and data that cannot be inflated either way must still come back unchanged with a stack trace, which should cover every attempt made.

The helper builds its `Inflater` with `true`, so it reads the input as raw deflate and nothing else. Any failure lands in the catch, which prints the trace, and the method then returns `data` as it arrived. That fallback suits a payload that was never compressed, but it also hides a case where the content is perfectly recoverable. The name "deflate" is used loosely: some producers send the bare stream, others put a two-byte zlib header in front and an Adler-32 checksum behind. For the second group the caller receives compressed bytes that look like a normal result.

A small example shows it. The single letter "a" as raw deflate is 4B 04 00, and the present code turns that into 61. The same letter in a zlib wrapper is 78 9C 4B 04 00 00 62 00 62. In raw mode the low three bits of 78 announce a stored block, so the next four bytes are read as a length and its complement: 4B9C and 0004. These do not match, `inflate` throws, and all nine bytes come back untouched. With the new lines the raw attempt fails in the same way, the header is recognised, and a second attempt in zlib mode returns 61.

The order of attempts matters more than it first seems. I could look at the first two bytes and pick the mode from them, but a raw stream may legitimately begin with bytes that also pass as a zlib header, and such input works today. Trying raw first means everything that inflates now takes the same path and gives the same bytes. The price is one failed attempt on wrapped input, which normally stops at the first block header. In theory a wrapped stream could also parse as raw, but the stored-block length check makes that very unlikely, and such input would simply keep the result it has now.

The second attempt should not run blindly either. `hasZlibHeader` asks for at least two bytes, compression method 8 in the low nibble of the first, and a value divisible by 31 when both are read as one big-endian number. For 78 9C that number is 30876, which is 31 times 996. Plain text starting with `<` has 3C as its first byte, whose low nibble is C, so it is rejected at once and comes back unchanged after a single failed attempt, as now.

One header bit needs special care. Bit 5 of the second byte says that the stream needs a preset dictionary. In zlib mode the inflater then returns zero and reports that it needs a dictionary, while `needsInput()` can be false because input remains. The loop only throws when the count is zero and more input is wanted, so it would spin forever. Raw mode has no such header, so the present code cannot meet this. There is no dictionary to offer, so I treat these streams as not supported in the header check, and they come back unchanged.

To run the loop twice without copying it, I move the body into a private `inflate` method that takes the mode and lets failures escape. `decompress` keeps its signature and owns the policy: which format to try, what to print, what to return. `PostLoader.kt` calls it with a view model and the fetched bytes and stores the result, so that call keeps compiling unchanged. The escaping exceptions are `IOException` and `DataFormatException`, and the latter needs an import.

Letting exceptions out changes the cleanup. At present `inflater.end()` sits after the try statement and is reached because the catch does not rethrow. Once failures leave the method, that position would skip it and hold native memory until the object is collected, and the first attempt on wrapped input fails by design. It therefore moves into the finally, ahead of closing the stream. The comments about the catch, and about `data` being replaced, would become false, so they change as well.

On a double failure I want the trace to be useful. Printing only the raw error would mislead for a truncated zlib stream, since the raw complaint says nothing about the missing tail. Attaching the zlib failure to the raw one with `addSuppressed` gives one trace that carries both. When the second attempt succeeds nothing is printed, because nothing went wrong for the caller.

Tests should pin both forms of the letter "a" giving 61, and the zlib form with its last byte cut off returning the same eight bytes it was given, because the checksum is incomplete. Plain text, an empty array and a one-byte array should come back as they are. A header with the dictionary bit set, such as 78 BB, deserves a test with a timeout, since the failure it guards against is a hang rather than a wrong value.

@@ -2,7 +2,7 @@
  * Holds the player screen's state in two state flows, each written only through its mutable field
  * and exposed through a read-only wrapper. Status starts idle, and settings start as FIT scaling
  * with danmaku size 1.2. Construction also launches a task in the view-model scope, tying it to
- * the view model's lifetime. A static helper inflates raw deflate bytes.
+ * the view model's lifetime. A static helper inflates deflate bytes, raw or zlib-wrapped.
  */
 package app.player.ui;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import app.prefs.PlaybackPreferences;
@@ -46,10 +47,47 @@
         DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, null, 19), 3);
     }
 
-    // Inflates raw deflate data; the input is returned unchanged if inflating fails.
+    // Inflates deflate data, raw or zlib-wrapped; the input is returned unchanged if inflating
+    // fails.
     public static final byte[] decompress(PlayerViewModel viewModel, byte[] data) {
-        // true selects nowrap mode: the input is raw deflate with no zlib header or checksum.
-        Inflater inflater = new Inflater(true);
+        try {
+            // Raw goes first: a raw stream may begin with bytes that also pass as a zlib header.
+            return inflate(data, true);
+        } catch (Exception e) {
+            if (hasZlibHeader(data)) {
+                try {
+                    return inflate(data, false);
+                } catch (Exception zlibError) {
+                    // Attached to the raw failure so that one trace shows both attempts.
+                    e.addSuppressed(zlibError);
+                }
+            }
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // Tells whether data starts with a zlib header that can be inflated here.
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int method = data[0] & 0xFF;
+        int flags = data[1] & 0xFF;
+        // Bit 5 asks for a preset dictionary. There is none to supply, and the inflater would
+        // keep returning 0 while waiting for it.
+        if ((flags & 0x20) != 0) {
+            return false;
+        }
+        // Method 8 is deflate; both bytes as one big-endian number must be a multiple of 31.
+        return (method & 0x0F) == 8 && ((method << 8) | flags) % 31 == 0;
+    }
+
+    // Inflates the whole stream in one format, or throws if it is malformed or incomplete.
+    private static byte[] inflate(byte[] data, boolean nowrap)
+            throws IOException, DataFormatException {
+        // nowrap means the input is raw deflate with no zlib header or checksum.
+        Inflater inflater = new Inflater(nowrap);
         inflater.reset();
         inflater.setInput(data);
         // Sized to the input as a first guess; the stream grows as needed.
@@ -58,29 +96,23 @@
             byte[] buffer = new byte[2048];
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // No output while more input is wanted means the data ends before its final block;
-                // the exception is caught below, so the original bytes are returned.
+                // No output while more input is wanted means the data ends too early, before its
+                // final block or zlib checksum is complete; decompress handles the exception.
                 if (count == 0 && inflater.needsInput()) {
                     throw new IOException("Incomplete deflate data");
                 }
                 outputStream.write(buffer, 0, count);
             }
 
-            // data is replaced only after the whole stream inflates, so any failure leaves the
-            // input untouched.
-            data = outputStream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return outputStream.toByteArray();
         } finally {
+            // Frees the inflater's native memory on both paths, since failures leave this method.
+            inflater.end();
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Frees the inflater's native memory on both paths, since the catch does not rethrow.
-        inflater.end();
-        return data;
     }
 }
